The "clear cache" feature does nothing. The list of directories that users may clear is always empty. As a result, the reported cache size is always 0 and clearing deletes nothing, even though thumbnails, temporary post media, ad and promotion caches and downloaded update packages pile up on the SD card.

The user-clearable set should cover those disposable caches. It must leave saved pictures, user data, the area database and IM data alone. The app also needs a way to add its own extra cache directories to that set. Directories that were never created should not distort the size or the clearing.

Today directoriesCanBeClearByTheUser builds a fresh ArrayList and returns it with nothing in it. getLocalCacheDataSize and clearLocalCache both loop over that result, so the size is always 0 and the loop in clearLocalCache never runs. The comment above the method says exactly this. So the class already has the whole clearing mechanism: a size sum through SimpleFileTools.getFolderSize and deletion through SimpleFileTools.deleteFolder. The only thing missing is the list of what may be cleared. A settings screen that offers "clear cache" shows 0 and does nothing, while the SD card root keeps growing.

The main work is choosing which of the class's own directories are disposable. Thumbnail is a pure cache that can be rebuilt. UserIconTmp, PostsImageTmp, PostsAudioTmp and SyncImageTmp are scratch areas for picking an avatar, writing a post and syncing to other platforms. PostsImageTmp already gets wiped by the posting code through deleteFolder(..., false), so clearing it from settings matches what the app does anyway. Ad and PromotionApps are downloaded caches that can be fetched again. NewVersionApp holds update packages, and the download dialog also empties it before each download.

I deliberately leave some directories out. UserData holds the user's own saved data. AreaDatabase is the province/city database, which is expensive to rebuild and not a cache in the user's sense. The "<app name>_Pictures" directory is where the big picture viewer saves full images, which a user would expect to keep. IM holds chat data. The theme path lives in the internal cache directory and needs a Context, which these static no-argument methods don't have. It also backs the current theme, so I leave it out too.

I also want an option beyond the fixed set, because the app may have its own cache folders this class doesn't know about. I'm adding a public static registration method that appends a File to a private static list. It ignores null and ignores a directory that is already registered. directoriesCanBeClearByTheUser then adds those registered entries after the built-in ones, skipping any that equal a built-in path. The registry is only touched inside a lock on the class, both when adding and when copying into the result, so a registration on another thread cannot disturb the copy. Because the method still builds a new list each call, callers can modify what they get back without affecting the registry.

I considered caching the built-in list in a static field. I rejected it because of how the paths are built. Every SD card path method concatenates onto localCacheDirectoryRootPathInSDCard(), which reads APP_NAME at call time. A list captured before init runs would hold ".../belriria_/Thumbnail" forever. Building it per call keeps the list in step with init, just as the other path methods are. For example, with no init the new list starts with "<external storage>/belriria_/Thumbnail". After init("demo") it starts with "<external storage>/belriria_demo/Thumbnail" and ends with ".../belriria_demo/NewVersionApp", followed by any registered extras.

Once the list is non-empty, a new case shows up: directories that don't exist. createLocalCacheDirectories gives up early when external storage is not writable. A registered extra may never have been created. The user may have removed the root by hand. I don't know for sure how getFolderSize and deleteFolder behave on a missing path, and that still has to be checked. So I guard both loops with file.exists(). A missing directory then adds nothing to the size and is skipped when clearing, instead of relying on those helpers to cope. I'm updating the comments in both methods to say this.

I keep clearLocalCache calling deleteFolder with false. Other code calls deleteFolder(newVersionAppDirCachePathInSDCard(), false) and then writes a file directly under that directory. So false probably means "empty the directory but keep it". That matters here, because later code expects directories like UserIconTmp and PostsImageTmp to still exist after a clear. If that assumption turned out wrong, the app would need to call createLocalCacheDirectories again after clearing, so it is worth checking.

Here is a concrete example. Say init("demo") ran and Thumbnail holds 3 MB while every other listed directory is empty or missing. Today getLocalCacheDataSize returns 0 and clearLocalCache leaves the 3 MB in place. With the change, the size is the sum of getFolderSize over the existing listed directories: 3 MB plus whatever the others report. clearLocalCache then empties Thumbnail and the other existing listed directories. The size returned afterwards drops accordingly, while "demo_Pictures", UserData, AreaDatabase and IM are left untouched.

Nothing the callers rely on changes. Every path method keeps its name and returns the same File as before. createLocalCacheDirectories still creates the same thirteen SD card directories in the same order and logs the same messages. The registered extras are not created there, because they may live outside external storage, and creating them is the registering code's job. The header comment at the top of the class gets its last sentence extended to say what the clearable list contains and that it can be extended.

A test should check the following. After init("demo"), directoriesCanBeClearByTheUser contains the Thumbnail path and does not contain the HD picture, UserData, AreaDatabase or IM paths. Registering the same directory twice, or registering null, leaves the list length unchanged. Modifying the returned list does not leak into the next call. A file written into Thumbnail makes getLocalCacheDataSize positive and is gone after clearLocalCache. Registering a directory that doesn't exist leaves the size unchanged and clearLocalCache runs without error.

@@ -4,7 +4,9 @@
  * any path method. createLocalCacheDirectories builds every SD-card path and makes the missing
  * directories. The theme path instead lives in the Context's internal cache directory and is not
  * created here. getLocalCacheDataSize and clearLocalCache both walk the list from
- * directoriesCanBeClearByTheUser.
+ * directoriesCanBeClearByTheUser, which holds the disposable SD card caches plus any directory
+ * registered through addDirectoryCanBeClearByTheUser; saved pictures, user data, the area
+ * database, IM data and the theme path are never in it.
  */
 package core_lib.global_data_cache;
 
@@ -38,8 +40,23 @@
      */
     private static String APP_NAME = "";
 
+    /**
+     * 额外登记的, 可以被用户手动清理的缓存目录 (只在类锁内读写)
+     */
+    private static final List<File> EXTRA_DIRECTORIES_CAN_BE_CLEAR_BY_THE_USER = new ArrayList<File>();
+
     public static void init(String appName) {
         APP_NAME = appName;
+    }
+
+    /**
+     * 登记一个额外的, 可以被用户手动清理的缓存目录
+     */
+    public static synchronized void addDirectoryCanBeClearByTheUser(File directory) {
+        // Null and already registered directories are ignored; the directory is not created here.
+        if (directory != null && !EXTRA_DIRECTORIES_CAN_BE_CLEAR_BY_THE_USER.contains(directory)) {
+            EXTRA_DIRECTORIES_CAN_BE_CLEAR_BY_THE_USER.add(directory);
+        }
     }
 
     /**
@@ -152,19 +169,39 @@
      * 可以被用户手动清理的缓存目录
      */
     public static List<File> directoriesCanBeClearByTheUser() {
-        // A new empty list is built on each call, so the size sum below returns 0 and the clear
-        // loop deletes nothing.
-        return new ArrayList<File>();
+        // A new list is built on each call from the current root, so it follows any later init
+        // call and callers may change it freely. Saved pictures, user data, the area database
+        // and IM data are kept on purpose.
+        List<File> list = new ArrayList<File>();
+        list.add(thumbnailCachePathInSDCard());
+        list.add(userIconTmpCachePathInSDCard());
+        list.add(postsImageTmpCachePathInSDCard());
+        list.add(postsAudioTmpCachePathInSDCard());
+        list.add(postsImageSyncToThirdPartyPlatformTmpCachePathInSDCard());
+        list.add(appAdCachePathInSDCard());
+        list.add(promotionAppsDirCachePathInSDCard());
+        list.add(newVersionAppDirCachePathInSDCard());
+        synchronized (LocalCacheDataPathConstantTools.class) {
+            for (File extra : EXTRA_DIRECTORIES_CAN_BE_CLEAR_BY_THE_USER) {
+                if (!list.contains(extra)) {
+                    list.add(extra);
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * 可以被用户手动清理的缓存大小
      */
     public static long getLocalCacheDataSize() {
-        // Adds SimpleFileTools.getFolderSize for each listed directory; an empty list gives 0.
+        // Adds SimpleFileTools.getFolderSize for each listed directory that exists; directories
+        // that were never created count as 0.
         long size = 0;
         for (File file : directoriesCanBeClearByTheUser()) {
-            size += SimpleFileTools.getFolderSize(file);
+            if (file.exists()) {
+                size += SimpleFileTools.getFolderSize(file);
+            }
         }
         return size;
     }
@@ -173,10 +210,12 @@
      * 删除本地的缓存数据
      */
     public static void clearLocalCache() {
-        // Deletes each listed directory through SimpleFileTools.deleteFolder with false as its
-        // second argument.
+        // Deletes each listed directory that exists through SimpleFileTools.deleteFolder with
+        // false as its second argument; missing directories are skipped.
         for (File file : directoriesCanBeClearByTheUser()) {
-            SimpleFileTools.deleteFolder(file, false);
+            if (file.exists()) {
+                SimpleFileTools.deleteFolder(file, false);
+            }
         }
     }
 
